The label list draws every row the same way, so someone changing a label cannot see which one currently applies. They have to remember it or go back and look.

The screen that owns the list should be able to say, by label name, which label is the current one, and that row should then stand out and be exposed as selected to accessibility services. The mark should move when the choice changes and stay with its label when the list is reordered. A tap alone should not move it. A screen that names no label should look as it does today.

Binding a row currently sets the label's name as the text and, if a listener is present, attaches a click handler. Nothing in that step depends on which label is in force. With labels "Home", "Work" and "Travel" where "Work" applies, the three rows differ only in their text. For a list whose purpose is changing a label, that leaves out the one fact the user most needs before tapping.

The adapter needs a small piece of state and a way for the owner to set it. ChangeLabelActivity builds the adapter with its labels and gives it an ItemClickListener, so it is the natural place to decide what is current. I add setSelectedLabel(String), with null meaning that no row is marked. Null is also the initial value, so the activity keeps its present look until it calls the new method.

I considered storing a position, since the click callback already reports one. But the adapter reads a list that belongs to its owner and can change underneath it. If "Work" is at index 1 and a new label is inserted at the front, a stored 1 would then mark "Home". A stored name still matches "Work" at index 2 once the owner has notified the adapter. The name is also what the row displays, through getName(), so I rely on nothing else about CloudLabel.

Matching by name has two consequences that I accept and document. If two labels share a name, both rows are marked, which is reasonable because the user cannot tell them apart either. If the selected label is renamed, the mark disappears until the owner passes the new name. A name that no label has yet is simply kept, and it takes effect when a matching row is bound, so the owner can set the selection before its labels arrive.

A tap does not move the mark by itself. The handler reports the tap to the listener, and what follows belongs to the owner: applying a label may well involve a request that can fail, though that has to be checked in the activity. If the adapter marked the row straight away, it could show a choice that never took effect. The owner can call setSelectedLabel from its listener when it wants an immediate response.

For the appearance I use bold text and the view's selected state. Bold needs no new colour or drawable, and it leaves the row's text colour alone. The selected state matters because weight alone says nothing to someone using a screen reader, whereas TextView exposes isSelected to accessibility services. An icon would be more prominent, but it would need an asset and decisions about spacing that this list does not call for.

Recycling is the main trap. A holder that showed "Work" in bold can be reused for "Travel", so binding has to set the state in both directions and not only when the row matches. That is why onBindViewHolder calls showSelected every time, outside the listener condition. The holder records the typeface its TextView has on construction and returns to that one, because passing a null typeface could replace a font supplied by the theme. The two-argument setTypeface with Typeface.NORMAL also clears any synthetic bold left over from an earlier binding.

Changing the selection also has to refresh rows already on screen. Calling notifyDataSetChanged would work but would rebind everything for a change that normally touches two rows. Instead the setter walks the labels and calls notifyItemChanged for those matching the previous or the new name. Take the three labels above: setSelectedLabel("Work") from the initial state notifies index 1 only, and a following setSelectedLabel("Travel") notifies indexes 1 and 2. Passing null after that notifies index 2, which goes back to normal weight. Passing the name already held returns early, so no row is redrawn for nothing.

The existing contract about list changes still applies. The setter reads the list as it stands, so an owner that has altered it should notify the adapter of that first and then change the selection. The setter also belongs on the main thread and outside a layout pass, as any notify call does; a click listener meets both conditions.

A test should pin down that no row is bold or selected before any name is set, and that exactly the matching row is once one is. It should bind one holder to the selected label and then to another, and check that typeface and selected state both return to normal. With an adapter data observer it should check the notified indexes for the moves above, and that repeating a name notifies nothing. A last case should insert a label ahead of the selected one, rebind, and find the mark still on the same name.

@@ -1,11 +1,13 @@
 /*
  * Shows each label name as one row of a RecyclerView and reports row taps to an ItemClickListener.
+ * The owner can name the label that is currently selected, and its row is then drawn in bold.
  * Rows are plain TextViews built in code, and the holder uses that TextView itself as its label.
  * The adapter reads the list object it was given, so its owner must notify it after changing that
  * list.
  */
 package com.daldaren.clouddisk.ui;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,34 @@
 		this.onItemClickListener = clickListener;
 	}
 
+	// Name of the label whose row is marked as selected; null marks no row.
+	private String selectedLabel;
+
+	/**
+	 * Marks the row of the label with this name as selected and unmarks the previous one. Null
+	 * marks no row, and labels that share the name are all marked.
+	 * The selection is kept as a name, not a position, so it stays with its label when the owner
+	 * reorders the list. A name that no label has yet takes effect once such a label is bound.
+	 * A tap does not move the mark; the owner decides that in its listener.
+	 */
+	public void setSelectedLabel(String name) {
+		String previous = selectedLabel;
+		if (previous == null ? name == null : previous.equals(name)) {
+			return;
+		}
+		selectedLabel = name;
+		// Only the rows that lose or gain the mark need to be bound again.
+		for (int i = 0; i < getItemCount(); i++) {
+			if (hasName(i, previous) || hasName(i, name)) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	private boolean hasName(int position, String name) {
+		return name != null && name.equals(labels.get(position).getName());
+	}
+
 	@Override
 	public ChangeLabelHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		TextView tv = new TextView(viewGroup.getContext());
@@ -71,6 +101,8 @@
 	@Override
 	public void onBindViewHolder(ChangeLabelHolder holder, final int position) {
 		holder.label.setText(labels.get(position).getName());
+		// Set for every row, since a recycled holder may still carry the mark of another label.
+		holder.showSelected(hasName(position, selectedLabel));
 		// A listener set after a row is bound applies to that row only once it is bound again; a
 		// row bound while no listener is set gets no click handler.
 		if (onItemClickListener != null) {
@@ -86,10 +118,21 @@
 
 	public class ChangeLabelHolder extends RecyclerView.ViewHolder {
 		public TextView label;
+		// The typeface the row was created with, restored when the row is not selected.
+		private final Typeface normalTypeface;
 
 		public ChangeLabelHolder(View itemView) {
 			super(itemView);
 			label = (TextView) itemView;
+			normalTypeface = label.getTypeface();
+		}
+
+		/**
+		 * Bold text shows the mark, and the selected state passes it on to accessibility services.
+		 */
+		void showSelected(boolean selected) {
+			label.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+			label.setSelected(selected);
 		}
 	}
 
